SemicirclePoint accepts any int as a latitude, both from its coordinate constructor and when unparcelled. Only values between -90 and +90 degrees (±2^30 semicircles) are real latitudes, so a corrupted or mistyped value becomes a point that quietly reports a latitude such as 180 degrees and spreads into bounding boxes and comparisons. Out-of-range latitudes should be rejected when the point is built or read, with a clear message naming the bad value. Every valid latitude and every longitude must still be accepted exactly as today.

A SemicirclePoint stores its coordinates as two ints in semicircles. The constructor that takes aLat and aLon copies them into mLat and mLon with no check, and the comment there says only that no conversion is applied and the arguments must already be semicircles. readObjectBody does the same with the two ints it reads from the parcel. Nothing anywhere asks whether the numbers describe a place on the globe.

For longitude this is harmless. One semicircle is 180 / 2^31 degrees, so the whole int range maps onto [-180, 180) degrees and every int is a valid longitude. Latitude is different. Only [-2^30, 2^30] corresponds to [-90, +90] degrees. Anything beyond that is meaningless, and today it still produces a point. getLatInDegrees then returns whatever semicircleToDecmal makes of it, which is probably a value past the poles.

The invalid values can come from two routes. One is a direct call with bad numbers. NavigationManager, for example, builds corner points from raw swcLat and necLat values. The other is a parcel whose contents are wrong. Both routes end up in the same two fields, so both have to be checked.

Take aLat = 2147483647. Today the constructor stores it, and getLatInDegrees probably reports about 180 degrees. BoundingBox.equals would compare that point like any other. With the check, the constructor throws IllegalArgumentException with the message "Latitude out of range: 2147483647 semicircles".

Now take aLat = 1073741824, which is exactly 1 << 30, or +90 degrees. It must still pass, and it does, because the check uses strict comparisons against MIN_LAT_SEMICIRCLES and MAX_LAT_SEMICIRCLES. The value one above, 1073741825, is rejected. The same holds at the south pole: -1073741824 is accepted and -1073741825 is rejected.

I prefer throwing to clamping. Clamping would turn a corrupt value into a plausible-looking pole and hide the fault. An invalid flag would push the check onto every reader of getLat. IllegalArgumentException is the standard signal for a bad argument and needs no import.

The check goes into one private static helper, checkLat, so the constructor and readObjectBody share one bound and one message. In the constructor it runs after the super call, because super must stay first, and before the fields are assigned.

In readObjectBody I read both ints into locals before checking. That way the parcel is fully consumed in the same order as writeObjectBody, and the fields are never left holding a rejected latitude. The parcel constructor probably reaches readObjectBody through the superclass, so CREATOR.createFromParcel, as used by BoundingBox, will also throw for a corrupt latitude instead of returning a bogus point. The wire format does not change: still two ints, latitude first.

Some things stay as they are. The empty constructor sets 0 and 0, which is valid, so it needs no change. The protected fields can still be written directly by subclasses, and I cannot enforce the range there. The comment on the constants records that those fields are expected to respect the same bounds. Longitude gets no check, and the comment on the constants explains why, so nobody adds a pointless one later. equals, the getters and writeObjectBody are untouched. The class javadoc and the constructor javadoc gain the range and an @throws line so callers know the contract.

A test should confirm that ±(1 << 30) and 0 construct fine, and that ±((1 << 30) + 1), Integer.MAX_VALUE and Integer.MIN_VALUE as latitude throw IllegalArgumentException. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE as longitude are still accepted. Finally, a parcel round trip of a valid point should give an equal point, while a parcel hand-written with an out-of-range latitude should make createFromParcel throw.

@@ -9,6 +9,9 @@
 
 /**
  * Class to define a point on the map
+ * <p>
+ * Latitude must lie within [-2^30, 2^30] semicircles (-90 to +90 degrees). Any int is a
+ * valid longitude, since the int range spans -180 up to (but excluding) +180 degrees.
  *
  */
 public class SemicirclePoint extends GalSerializerObject
@@ -24,6 +27,18 @@
 	 * Protected so subclasses can read and set coordinates directly. Both stay in semicircles.
 	 */
 	protected int mLon;
+	
+	/**
+	 * Northernmost valid latitude in semicircles (+90 degrees).
+	 * Subclasses writing mLat directly are expected to stay within these bounds as well.
+	 */
+	private static final int MAX_LAT_SEMICIRCLES = 1 << 30;
+	
+	/**
+	 * Southernmost valid latitude in semicircles (-90 degrees).
+	 * Longitude needs no bound because every int maps to a valid longitude.
+	 */
+	private static final int MIN_LAT_SEMICIRCLES = -(1 << 30);
 	
 
 	/**
@@ -51,11 +66,13 @@
 	 * Constructor to create a SemicirclePoint from its latitude and longitude values in semicircles
 	 * @param aLat  The latitude component of this POI in semicircles
 	 * @param aLon  The longitude component of this POI in semicircles
+	 * @throws IllegalArgumentException if aLat is outside [-2^30, 2^30] semicircles
 	 */
 	public SemicirclePoint(int aLat, int aLon)
 	{
 		// No conversion is applied. The arguments must already be semicircles.
 		super(GalTypes.TYPE_SEMICIRCLE_POINT);
+		checkLat(aLat);
 		mLat = aLat;
 		mLon = aLon;
 	}
@@ -101,8 +118,13 @@
 	protected void readObjectBody(Parcel in)
 	{
 		// Latitude comes before longitude, matching writeObjectBody.
-		mLat = in.readInt();
-		mLon = in.readInt();
+		// Both values are read before checking so the parcel is consumed consistently,
+		// and the fields are never left holding a rejected latitude.
+		int lat = in.readInt();
+		int lon = in.readInt();
+		checkLat(lat);
+		mLat = lat;
+		mLon = lon;
 	}
 	
 	/**
@@ -114,6 +136,20 @@
 	{
 		out.writeInt(mLat);
 		out.writeInt(mLon);
+	}
+	
+	/**
+	 * Rejects a latitude that does not describe a point between the poles.
+	 *
+	 * @param aLat  The latitude to check, in semicircles
+	 * @throws IllegalArgumentException if aLat is outside [-2^30, 2^30] semicircles
+	 */
+	private static void checkLat(int aLat)
+	{
+		if (aLat < MIN_LAT_SEMICIRCLES || aLat > MAX_LAT_SEMICIRCLES)
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + aLat + " semicircles");
+		}
 	}
 	
 	@Override
